The KYC documents screen shows either its form or a progress bar, but the binding only offers the two views separately. Whoever switches the screen has to set both visibilities by hand each time, and forgetting one leaves the form and the spinner on screen together, or neither. We want the binding to offer a single call for each state: loading, form, and neither of the two, for when the help section takes their place. The help section's own visibility stays with the caller, and code that uses the views directly must keep working as it does now.

The binding exposes scrollMain and progress as two public final fields with nothing that ties them together. The comment at the top says callers reach the widgets directly through these fields, and KYCDocumentationActivity does so: it sets scrollMain and progress to VISIBLE and to GONE in separate statements. The rule that only one of them should be on screen therefore lives in the caller, spread over pairs of lines that have to agree.

The weakness is that two independent visibilities allow four combinations, while the screen has a use for only three. Form alone, progress alone and neither all make sense; both together does not. Nothing in the field declarations says so, and a new code path that remembers one setter and forgets the other compiles without complaint. The binding owns both views, so it is a sensible home for the rule.

I want three public methods, showLoading, showForm and hideFormAndLoading, all going through one private helper, showOnly, which takes the section to show. The helper always writes both visibilities, comparing its argument with each field, so no call can leave a stale value from an earlier state. A single setLoading(boolean) would be shorter, but false would have to mean "show the form", and that is wrong when loading ends with the help section on screen instead. An enum of states would work too, but three named methods read better at the call site and need no further type.

Take a concrete case. The form is visible, progress is GONE, and a caller starts a request but only calls progress.setVisibility(View.VISIBLE). Today both views end up VISIBLE, because nothing touches scrollMain. With showLoading the helper receives progress, so scrollMain becomes GONE and progress becomes VISIBLE whatever they were before. When showForm follows, the helper receives scrollMain and the two values swap. With hideFormAndLoading the argument is null, neither comparison matches, and both become GONE.

The help section is the edge that needs care. The activity hides needHelpLayout.llMainContent itself, and it would be tempting to fold that into showForm. I leave it out: the type of that include is declared elsewhere, and a method that silently closed the help section would take a decision the activity makes today. The consequence is that showForm while help is open shows both, so the comments on the methods have to say that help is the caller's business. The same holds for hideFormAndLoading, which only clears the space and does not open anything.

Compatibility is straightforward. The fields keep their names, types and modifiers, and the new methods are concrete, so KycDocumentsBinding has nothing to implement. It would only matter if that subclass already had methods with these names, which is improbable but worth checking. The direct setVisibility calls in the activity keep compiling and behaving as they do; moving them over to the new methods can follow separately. I also do not set any state at construction, so whichever view the layout shows first is still the layout's choice. Until a caller uses one of the methods, nothing on screen differs.

The surrounding text needs to keep up. The comment at the top should mention that the class now does a little more than hold fields, and that these methods change only visibility, so its statement that no field changes after construction remains correct. The two fields deserve short comments that point to the methods, since that is where someone about to write a lone setter will look. The helper accepts null on purpose, so it carries Nullable, which comes from the same annotation package as the NonNull already imported.

A test should build the binding with real views and start from each of the four visibility combinations, including both visible. From every start, showLoading must give GONE for scrollMain and VISIBLE for progress, showForm the reverse, and hideFormAndLoading GONE for both. Calling the same method twice should give the same result as calling it once. One more case should set the help section's content to VISIBLE, call all three methods, and confirm that it is still VISIBLE, because that is the boundary a later change is most likely to blur.

@@ -3,7 +3,9 @@
  * fields. A subclass fills them once through the constructor, which also passes the local field
  * count on to ViewDataBinding. Callers reach the widgets and includes directly through these
  * fields, and no field changes after construction. The Toolbar and two TextViews are declared
- * after the constructor but are assigned in it like the rest.
+ * after the constructor but are assigned in it like the rest. showLoading, showForm and
+ * hideFormAndLoading switch the form and the progress bar together; they change only the
+ * visibility of those two views.
  */
 package app.databinding.booking;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 
@@ -39,11 +42,14 @@
     public final ContactsErrorBinding needHelpLayout;
     @NonNull
     public final LabelBaseBinding responseFailedLayout;
+    /**
+     * The form. It should not be visible together with progress; showForm and showLoading
+     * switch between the two.
+     */
     @NonNull
-
     public final ScrollView scrollMain;
+    /** Takes the place of scrollMain while the screen is loading, see showLoading. */
     @NonNull
-
     public final ProgressBar progress;
 
     public KycDocumentsBindingBase(Object bindingComponent, View root, int localFieldCount,
@@ -81,4 +87,31 @@
     public final TextView tvBusinessType;
     @NonNull
     public final TextView tvCompleteKyc;
+
+    /** Shows the progress bar in place of the form. The help section is left as it is. */
+    public void showLoading() {
+        showOnly(progress);
+    }
+
+    /**
+     * Shows the form in place of the progress bar. The help section is left as it is, so a
+     * caller that has it open hides it as well.
+     */
+    public void showForm() {
+        showOnly(scrollMain);
+    }
+
+    /**
+     * Hides both the form and the progress bar, so that the help section can take their place.
+     * Showing the help section is up to the caller.
+     */
+    public void hideFormAndLoading() {
+        showOnly(null);
+    }
+
+    /** Sets both visibilities every time; null hides the form and the progress bar alike. */
+    private void showOnly(@Nullable View section) {
+        scrollMain.setVisibility(section == scrollMain ? View.VISIBLE : View.GONE);
+        progress.setVisibility(section == progress ? View.VISIBLE : View.GONE);
+    }
 }
